Moving a grid color to another cell takes one call for x and one for y, and recoloring it takes a third. Each reaches the parent as its own change, so the parent reacts to a half-moved entry that sits on a cell nobody asked for.

Let callers set both coordinates, or both coordinates and the color, in one step, and let them group any series of changes so that the parent hears only at the end, once per distinct reason. Closing a group that was never opened should fail clearly. Existing setters used alone must notify as today, and the serialized form must not change.

What matters here is when the parent hears about a change. At present `setChanged` is a plain relay: if `parent` is not null, the call goes straight on with the same `major` and `reason`. Nothing sits between a setter and the parent, so every setter that ends in `setChanged` costs one notification, and it arrives before the caller can make its next call.

That is fine for a single edit but wrong for a move. A cell is a pair of coordinates, yet `setY` hands only y to `dataIndex`, and x has its own setter. The customizer does exactly this: it calls `setX` and then `setY` on the same grid color. The data view assigns itself as `parent`, so it is the one that reacts, probably by recomputing or repainting something.

Take an entry at (2, 3) that should go to (5, 7) and become blue. Today the caller uses three setters. After the first, the entry stands at (5, 3), a cell that belongs to neither the old state nor the new one, and the parent is told right then. After the second it stands at (5, 7) in the old color, and the parent is told again. The color setter then sends `setChanged(true, 1)`. That makes three notifications for one intention, two of them describing states the caller never wanted.

I could add a combined setter that writes the coordinates without going through the index setters, but the coordinates live in the index object, and its setters probably do more than assign. Bypassing them means knowing the internals of that class. Holding back the notifications is cleaner: the setters run as they always do, and only the relay waits. Since `setChanged` is the relay, it is the one place where waiting has to be implemented.

So I want a pair, `beginUpdate` and `endUpdate`, with a depth counter. While the depth is above zero, `setChanged` records the change and returns. When the last group closes, the recorded changes go to the parent. The two `setCell` methods are then thin: open a group, call the existing setters, close the group. The version with a color calls the version without, which nests, and that is why I need a counter and not a boolean.

The awkward question is how to merge changes. Each carries a `major` flag and an integer `reason`. Merging the flag is easy: if any held change is major, the result is major. The reason is harder, because nothing here tells me whether those integers are bit flags or an enumeration. Combining them with a bitwise or would be wrong for an enumeration, and keeping only the last would lose information either way. I prefer to keep one entry per distinct reason, in order of first arrival, which a `LinkedHashMap` gives me directly.

With that, the move to (5, 7) in blue leaves the entry fully updated before the parent hears anything. If the index reports its changes with reason 1, as the color setter does, the parent gets a single `setChanged(true, 1)`. If the index uses another reason, the parent gets one call for each of the two, still after everything is in place. As a second example, a group that collects (false, 2), (true, 1) and (true, 2) is relayed today as three calls in that order; under the new rule the parent sees (true, 2) and then (true, 1).

Failure inside a group needs care. If an index setter throws halfway through `setCell`, a depth left at one would silence the object for good. Both `setCell` methods therefore close the group in a `finally` block. Any change that did happen before the exception is still reported, which is right, since the state really did change. Callers who use the pair directly should follow the same pattern, and the method comment should say so.

An `endUpdate` without a matching `beginUpdate` is a programming error. Ignoring it would hide a mismatch that makes some other group end too early, and letting the counter go negative would be worse, because the next `beginUpdate` would bring it back only to zero and hold nothing. An `IllegalStateException` is the honest answer. No existing caller can hit it, as the method is new.

The release also has to survive re-entry. The parent may react to a notification by changing this same grid color, perhaps in a group of its own. I take the map into a local variable and clear the field before forwarding, so a new group starts with an empty record and cannot disturb the loop. The parent is read at the moment of release, so a grid color attached to a view while a group is open reports to that view, and one with no parent drops its held changes, in line with the existing comment on the field.

The class is serializable, so the two new fields must stay out of the stream. Marking them transient does that, and it also gives the right state after reading: the depth comes back as zero and the map as null. The map is created only when a change is first held, so null is its normal idle value and no custom read method is needed. I would not want a half-open group to be restored from a file anyway.

Behavior outside a group stays put. With the depth at zero, `setChanged` falls through to the same null check and the same call to the parent, so `setX`, `setY` and `setColor` used alone still notify immediately. The customizer keeps working unchanged and can switch to `setCell` later. The comments on `setX` and `setY` should point to `setCell`, because that is where somebody about to move an entry will look.

A test should attach a recording parent and pin down several things: a `setCell` call produces no notification until both coordinates are set; nested groups release only at the outermost close; mixed reasons arrive once each, in first-seen order, with the major flag combined; an empty group sends nothing; an unmatched close throws. It should also serialize an object while a group is open and check that the copy, given a parent, notifies at once. How many reasons the index itself reports still has to be checked, so an assertion on an exact count of one belongs with `setColor` called twice inside a group.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An object that defines a color to use for a 3D grid.
@@ -11,6 +13,9 @@
  * <li>A {@link JCData3dGridIndex JCData3dGridIndex} to specify which element to set the color for.
  * <li>The color to use.
  * </ul>
+ * Each setter notifies the parent on its own. Changes that belong together can be
+ * grouped between {@link #beginUpdate() beginUpdate} and {@link #endUpdate() endUpdate},
+ * so that the parent only sees the finished state.
  *
  *
  */
@@ -27,6 +32,16 @@
      * With no parent set, change notifications are dropped.
      */
     protected TrackChange parent = null;
+    /**
+     * Number of groups currently open. Transient, so the stream format does not change and a
+     * deserialized object starts with no open group.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Changes held back by an open group, as reason to major flag in order of first arrival.
+     * Null when nothing is held.
+     */
+    private transient Map<Integer, Boolean> heldChanges = null;
 
     public JCGridColor() {
         dataIndex = new JCData3dGridIndex();
@@ -79,7 +94,7 @@
     }
 
     /**
-     * Set the x value.
+     * Set the x value. Use {@link #setCell(int, int) setCell} to change x and y together.
      * <br>
      *
      * @param x The x value of this JCGridColor.
@@ -98,13 +113,46 @@
     }
 
     /**
-     * Set the y value.
+     * Set the y value. Use {@link #setCell(int, int) setCell} to change x and y together.
      * <br>
      *
      * @param y The y value of this JCGridColor.
     */
     public void setY(int y) {
         dataIndex.setY(y);
+    }
+
+    /**
+     * Sets the x and y values as one grouped change.
+     *
+     * @param x The x value of this JCGridColor.
+     * @param y The y value of this JCGridColor.
+    */
+    public void setCell(int x, int y) {
+        beginUpdate();
+        try {
+            setX(x);
+            setY(y);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets the x and y values and the color as one grouped change.
+     *
+     * @param x The x value of this JCGridColor.
+     * @param y The y value of this JCGridColor.
+     * @param c The color of this JCGridColor's values.
+    */
+    public void setCell(int x, int y, Color c) {
+        beginUpdate();
+        try {
+            setCell(x, y);
+            setColor(c);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -129,7 +177,46 @@
         setChanged(true, 1);
     }
 
+    /**
+     * Opens a group of changes. The parent is not notified until the matching
+     * {@link #endUpdate() endUpdate}, which belongs in a finally block. Groups may be nested.
+    */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group notifies the parent once for
+     * each distinct reason; a reason is major if any of its held changes was.
+     *
+     * @throws IllegalStateException if no group is open.
+    */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth > 0 || heldChanges == null) return;
+        // Cleared first, since the parent may change this object again while it is notified.
+        Map<Integer, Boolean> changes = heldChanges;
+        heldChanges = null;
+        for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+            if (parent != null)
+                parent.setChanged(change.getValue(), change.getKey());
+        }
+    }
+
+    private void holdChange(boolean major, int reason) {
+        if (heldChanges == null)
+            heldChanges = new LinkedHashMap<Integer, Boolean>();
+        Boolean held = heldChanges.get(reason);
+        heldChanges.put(reason, major || (held != null && held));
+    }
+
     protected void setChanged(boolean major, int reason ) {
+        if (updateDepth > 0) {
+            holdChange(major, reason);
+            return;
+        }
         if (parent != null)
             parent.setChanged(major,reason);
     }
